The lambda keeps an Icon or an OngoingActivityLiveEntry in one shared payload field and reads it back according to an isIconMode integer that the caller passes in. Nothing ties that integer to the constructor actually used. A caller who builds the entry variant with a nonzero flag, or the Icon variant with zero, gets a ClassCastException as soon as the coroutine is started. The payload should always be read back as the type it was stored as, whatever mode value is passed. Existing callers that pass the matching flag must keep working unchanged.

There are two constructors. One takes an OngoingActivityLiveEntry and the other takes an Icon. Both store their object into the same `payload` field, typed Object, and both copy their last argument, `isIconMode`, into the field of the same name without looking at it. Every later read of the payload branches on that field. `invokeSuspend` casts the payload to Icon when the flag is nonzero and to OngoingActivityLiveEntry when it is zero. `create` does the same kind of cast before it passes the payload to one of the two constructors for the copy. The class comment states the contract plainly: the flag must match the constructor or the cast fails.

That contract exists only in prose. The constructor already knows which type it received, because the overloads are chosen by parameter type at compile time. So the integer argument is redundant information that can only be correct or wrong. When it is wrong, the object is broken from the moment it exists, and the failure shows up somewhere else, later, inside the coroutine machinery.

Take the entry constructor called with `isIconMode` equal to 1. Today the field holds 1. When `invoke` runs, it calls `create`, which takes the nonzero branch and evaluates `(Icon) obj` on an OngoingActivityLiveEntry, which throws ClassCastException. This happens before `invokeSuspend` runs, so the `controller.enabled` check never comes into play. The mirror case is the Icon constructor with 0. `create` takes the zero branch, `(OngoingActivityLiveEntry) obj` is applied to an Icon, and that throws the same way. In both cases the stack trace points at the copy step, not at the call site that passed the wrong number. That makes the mistake hard to trace back.

My fix is to have each constructor record its own mode. The entry constructor sets the field to a constant for the entry variant, and the Icon constructor sets it to a constant for the Icon variant. I keep the `int isIconMode` parameter in both signatures. Callers elsewhere in the program probably construct this lambda with the full seven-argument form, and removing the parameter would break them. Its value simply no longer decides anything, and I say so in a short doc comment on each constructor so nobody expects otherwise.

I considered rejecting a mismatched flag with an IllegalArgumentException in the constructor. That would move the failure to the right place, but it still punishes callers for passing a value that carries no information the overload does not already carry. I also considered dropping the field entirely and branching on `payload instanceof OngoingActivityLiveEntry`. That goes wrong for nulls. A null entry in entry mode currently fails on the `staticIcon` access, but with an instanceof test it would fall through to the Icon cast and silently publish a null icon. Keeping a field that the constructor fixes preserves today's null behaviour exactly in both modes, and it changes nothing for correctly built objects.

The two modes become named constants, MODE_ENTRY at 0 and MODE_ICON at 1. The values match what `create` already passes today, and they are the only two values the field can now hold. So `invoke`, which still tests `!= 0`, keeps taking the right branch without being touched. Its two branches are identical anyway. In `create` I replace the literal 1 and 0 with the constants and switch the condition to compare against MODE_ICON. Since the copy goes through the matching constructor, it records the same mode again whatever number is passed. I update the comment there to say that.

`invokeSuspend` has two branches that differ only in how the icon is extracted. I fold that into a small private method that reads the payload according to the recorded mode: a direct Icon cast for the Icon variant, and the entry's `staticIcon` otherwise. The method body then exists once. It calls `CollectionUtils.throwOnFailure($result)` first, then checks `controller.enabled`, and only when enabled does it fetch the presenter, resolve the icon and call `setOngoingActivity` with the same icon in both icon slots, the captured tag, the subtitle and the pending intent. Finally it returns `Unit.INSTANCE`. That is the same order of effects both branches had before. In particular, the cast and the `staticIcon` read still happen only when the controller is enabled. The existing comments about the disabled case, the duplicated icon and the entry contributing only its `staticIcon` move along with the code they describe.

Some comments become false and need mending. The class comment currently says the flag decides how the payload is read and must match the constructor. It now says the constructor fixes this regardless of the passed value. The doc comment on `payload` says its content depends on `isIconMode`. It should say that `isIconMode` records which type the constructor stored, and not the reverse.

For correctly built instances nothing observable changes. An Icon constructor called with 1 still publishes that icon twice when enabled and returns Unit. An entry constructor called with 0 still publishes the entry's `staticIcon`. When disabled, both still return Unit without touching the presenter. The only callers who see a difference are those who passed a mismatched flag. For them the ClassCastException in `create` disappears and the item is published as it would have been with the right flag. An Icon variant built with 2 behaves as today, since any nonzero value already meant Icon.

A test should build each variant with both a matching and a mismatched flag. It should drive `invoke` with a scope and a continuation against an enabled controller and check the data handed to `setOngoingActivity`: for the Icon variant, that exact icon in both icon positions; for the entry variant, the entry's `staticIcon`. It should also confirm that a disabled controller leaves the presenter untouched and that the return value is Unit. A separate case should check that `create` on a mismatched-flag instance returns a copy that publishes the same icon as the original. That case pins down that the recorded mode survives the copy.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda that publishes an ongoing activity item to the overlay presenter. The icon
- * comes either directly from an Icon or from an entry's static icon. The isIconMode flag decides
- * how the shared payload field is read: nonzero means an Icon, zero means an
- * OngoingActivityLiveEntry. The flag must therefore match the constructor used, or the cast fails.
+ * comes either directly from an Icon or from an entry's static icon. Which of the two the shared
+ * payload field holds is fixed by the constructor that was used, so the payload is always read
+ * back as the type it was stored as, whatever mode value the caller passes in.
  * invoke clones the lambda through create and runs it with Unit, and the presenter is updated only
  * while the controller is enabled.
  */
@@ -16,20 +16,29 @@
 import android.graphics.drawable.Icon;
 
 final class OverlayIconCoroutine extends SuspendLambda implements SuspendFunction2 {
+    /** Mode recorded by the constructor that takes an OngoingActivityLiveEntry. */
+    private static final int MODE_ENTRY = 0;
+    /** Mode recorded by the constructor that takes an Icon. */
+    private static final int MODE_ICON = 1;
+
     private final int isIconMode;
     final OverlayController controller;
     final String tag;
     /**
-     * Holds either an Icon or an OngoingActivityLiveEntry, depending on isIconMode; it is typed
-     * Object so one field serves both constructors.
+     * Holds either an Icon or an OngoingActivityLiveEntry; isIconMode records which one the
+     * constructor stored. It is typed Object so one field serves both constructors.
      */
     final Object payload;
     final String subtitle;
     final PendingIntent pendingIntent;
 
+    /**
+     * Builds the entry variant. The isIconMode argument is kept for existing callers but does not
+     * decide how the payload is read: an entry is always read through its staticIcon.
+     */
     public OverlayIconCoroutine(OverlayController overlayController, String tag, OngoingActivityLiveEntry ongoingActivityItem, String subtitle, PendingIntent pendingIntent, Continuation continuation, int isIconMode) {
         super(2, continuation);
-        this.isIconMode = isIconMode;
+        this.isIconMode = MODE_ENTRY;
         this.controller = overlayController;
         this.tag = tag;
         this.payload = ongoingActivityItem;
@@ -37,9 +46,13 @@
         this.pendingIntent = pendingIntent;
     }
 
+    /**
+     * Builds the Icon variant. The isIconMode argument is kept for existing callers but does not
+     * decide how the payload is read: the icon is always used as given.
+     */
     public OverlayIconCoroutine(OverlayController overlayController, String tag, Icon icon, String subtitle, PendingIntent pendingIntent, Continuation continuation, int isIconMode) {
         super(2, continuation);
-        this.isIconMode = isIconMode;
+        this.isIconMode = MODE_ICON;
         this.controller = overlayController;
         this.tag = tag;
         this.payload = icon;
@@ -62,51 +75,50 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        if (this.isIconMode != 0) {
-            CollectionUtils.throwOnFailure($result);
-            // When the controller is disabled, the call finishes with Unit and the presenter keeps
-            // its previous ongoing activity.
-            if (this.controller.enabled) {
-                WatchFaceOverlayPresenter watchFaceOverlayState = this.controller.model;
-                String str = this.tag;
-                Icon icon = (Icon) this.payload;
-                // The same icon is passed for both icon arguments, so the data has no separate
-                // second icon.
-                watchFaceOverlayState.setOngoingActivity(new WatchFaceOverlayOngoingActivityData(str, icon, icon, this.subtitle, this.pendingIntent));
-            }
-            return Unit.INSTANCE;
-        } else {
-            CollectionUtils.throwOnFailure($result);
-            if (this.controller.enabled) {
-                WatchFaceOverlayPresenter watchFaceOverlayState = this.controller.model;
-                String str = this.tag;
-                // Only the entry's staticIcon is read here; the tag, subtitle and intent come from
-                // the values captured at construction, not from the entry.
-                Icon icon = ((OngoingActivityLiveEntry) this.payload).staticIcon;
-                watchFaceOverlayState.setOngoingActivity(new WatchFaceOverlayOngoingActivityData(str, icon, icon, this.subtitle, this.pendingIntent));
-            }
-            return Unit.INSTANCE;
+        CollectionUtils.throwOnFailure($result);
+        // When the controller is disabled, the call finishes with Unit and the presenter keeps
+        // its previous ongoing activity.
+        if (this.controller.enabled) {
+            WatchFaceOverlayPresenter watchFaceOverlayState = this.controller.model;
+            String str = this.tag;
+            Icon icon = resolveIcon();
+            // The same icon is passed for both icon arguments, so the data has no separate
+            // second icon.
+            watchFaceOverlayState.setOngoingActivity(new WatchFaceOverlayOngoingActivityData(str, icon, icon, this.subtitle, this.pendingIntent));
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the icon out of the payload as the type the constructor stored. For an entry only its
+     * staticIcon is used; the tag, subtitle and intent come from the values captured at
+     * construction, not from the entry.
+     */
+    private Icon resolveIcon() {
+        if (this.isIconMode == MODE_ICON) {
+            return (Icon) this.payload;
+        }
+        return ((OngoingActivityLiveEntry) this.payload).staticIcon;
     }
 
     @Override
     public final Continuation create(Object $first, Continuation $second) {
-        // The copy is built with the matching constructor and flag, so it casts the payload back
-        // to the same type as this instance.
-        if (this.isIconMode != 0) {
+        // The copy is built with the matching constructor, which records the same mode again, so
+        // it reads the payload back as the same type as this instance.
+        if (this.isIconMode == MODE_ICON) {
             OverlayController overlayController = this.controller;
             String str = this.tag;
             Object obj = this.payload;
             String subtitleText = this.subtitle;
             PendingIntent pendingIntent = this.pendingIntent;
-            return new OverlayIconCoroutine(overlayController, str, (Icon) obj, subtitleText, pendingIntent, (Continuation) $second, 1);
+            return new OverlayIconCoroutine(overlayController, str, (Icon) obj, subtitleText, pendingIntent, (Continuation) $second, MODE_ICON);
         } else {
             OverlayController overlayController = this.controller;
             String str = this.tag;
             Object obj = this.payload;
             String subtitleText = this.subtitle;
             PendingIntent pendingIntent = this.pendingIntent;
-            return new OverlayIconCoroutine(overlayController, str, (OngoingActivityLiveEntry) obj, subtitleText, pendingIntent, (Continuation) $second, 0);
+            return new OverlayIconCoroutine(overlayController, str, (OngoingActivityLiveEntry) obj, subtitleText, pendingIntent, (Continuation) $second, MODE_ENTRY);
         }
     }
 }
